On the contact information form, a mistyped email address or phone number is only pointed out after the user taps save. Users should learn about a malformed email as soon as they leave that field, and about a malformed phone number too when the form is in challenge mode. A field left empty should not be flagged at that moment, and the checks made on save should stay as they are.

All validation in this form hangs off the click listener on saveBtn. Its checks run in a fixed order, and the first failure ends the click. A user who mistypes the phone number therefore hears nothing while filling in the form, and an earlier failure such as an unticked policies box hides the phone problem until a later tap. The format rules already exist as isValidEmail and isValidPhoneNumber, so what is missing is an earlier moment at which to apply them.

I want that moment to be the loss of focus. Checking on every keystroke would mark an address as wrong while it is still being typed. Collecting all errors in the click listener would still make the user wait for save, and it would change the fixed order of the checks. A small helper, checkFormatOnFocusLoss, can take the field, the message and the validity check, so both fields share one listener body. The email check is registered in both modes. The phone check belongs in the branch that sets testType to the challenge string, because the form should not start complaining about a phone number in crowd mode.

Take "123-456-7890" in the phone field in challenge mode. isValidPhoneNumber removes the hyphens and tries "1234567890". If the optional 1 is consumed, only nine digits remain where the pattern needs ten, and if it is not, the leading 1 falls outside [2-9], so the result is false. At present, leaving the field with that text shows nothing; with the new listener the field gets its error on focus loss. With "212-555-1234" the pattern matches "2125551234", so the listener sets the error to null, which also removes a stale mark.

An empty field needs its own rule. Someone tabbing through the form has not made a mistake yet, so the listener leaves the error untouched when the text is empty, and the save checks remain responsible for required fields. Tapping the button normally does not move focus in touch mode, so the click listener still has to do its full work, and I leave its code alone. I resolve the message with getString while the view is being created and pass it in as a String, so that a focus change during teardown does not depend on the fragment still being attached. The comment above the click listener says that only one error is shown at a time. That stops being true once two fields can be marked independently, so it has to speak of what a single click adds.

A view holds only one OnFocusChangeListener, so it is worth checking that nothing else sets one on these two fields. Tests should pin down four cases: a malformed phone number is marked on focus loss in challenge mode, the same number is not marked in crowd mode, a malformed email is marked in both modes, and an empty field gains no error. One more should confirm that correcting the text and leaving the field again clears the mark.

@@ -151,11 +151,20 @@
             testType = getString(R.string.crowd)
         } else {
             testType = getString(R.string.challenge)
-        }
+            // Crowd mode does not check the phone format, so only challenge mode reports it early.
+            checkFormatOnFocusLoss(
+                phone,
+                getString(R.string.please_enter_the_valid_phone_number)
+            ) { isValidPhoneNumber(it) }
+        }
+        checkFormatOnFocusLoss(
+            email,
+            getString(R.string.please_enter_the_valid_email)
+        ) { isValidEmail(it) }
 
         // Checks run in a fixed order: location, policies, first name, last name, email, phone,
         // information, then the challenge-only checkboxes. The first failure puts an error on that
-        // view and ends the click, so only one error is shown at a time.
+        // view and ends the click, so one click adds at most one error.
         saveBtn?.setOnClickListener(View.OnClickListener {
             // If location is off, a dialog is shown whose buttons do nothing, and this click is
             // abandoned. The user has to tap save again after turning location on.
@@ -412,6 +421,24 @@
     }
 
     /**
+     * Checks the text of the field each time it loses focus, and sets or clears its error. An empty
+     * field is left as it is, because required fields are only enforced on save.
+     */
+    private fun checkFormatOnFocusLoss(
+        field: EditText?,
+        errorMessage: String,
+        isValid: (String) -> Boolean
+    ) {
+        if (field == null) return
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = if (isValid(text)) null else errorMessage
+            }
+        }
+    }
+
+    /**
      * Falls back to the activity's own save when hosted by ContactInformationActivity, building
      * the contact first if no save attempt has built it yet. Because of the safe cast, any other
      * host does nothing here.
